The database facade only offers four coarse operations: read every row, write one row, delete one row, and initialise. A caller that needs a single stored order has to load the whole table and filter it itself. A caller handling several purchases has to loop over the single-row calls, and those calls swallow every failure and return nothing, so it cannot tell how many writes or deletes went through. Please add a keyed lookup and multi-row write and delete operations that report how many rows succeeded. The existing calls must behave exactly as they do today.

Today the class is a thin pass-through. queryAll returns whatever DbOperator.queryAll returns, or null if that throws. insertOrUpdate and deleteData forward one row or one key to DbOperator inside a try block that logs and drops any exception. None of these gives a caller a way to ask for one record, and the two write paths return void. A failed write and a successful one look the same from outside.

The program's payment code shows the pattern this produces. It adds the whole queryAll result into its own list. It writes orders one at a time keyed on "orderID", and it deletes them one at a time by bill number. Every consumer that needs "the row for this order" has to repeat the filtering. Every consumer that handles a batch of purchases has to write its own loop, and that loop cannot learn anything from the void calls.

I want three public additions. The first, queryByKey, takes a column name and a value and returns the rows whose column equals that value. The second, insertOrUpdateAll, takes a condition column and a list of row maps and upserts each row keyed on its own value in that column. The third, deleteAll, takes a predicate column and a collection of values and deletes by each one. Both batch methods return an int count of the rows that went through without an exception.

For the lookup, the obvious shortcut would be to use the SQLiteDatabase handed back by getOpenHelper and run a WHERE query myself. I decide against it. The table name lives in SqlArgsMap and the cursor-to-map conversion lives in DbOperator, so a second read path here would duplicate that logic and could drift from it. Filtering the result of queryAll keeps one read path. The cost is reading the whole table, and this store only holds pending orders, so it is small. queryByKey calls the facade's own queryAll, so a failure is still logged there. If queryAll returns null, queryByKey returns null too, which keeps the meaning the existing comment gives to a null list. If nothing matches, it returns an empty list, so callers can tell "no such order" apart from "the query broke". I compare with TextUtils.equals, which copes with a row that lacks the column. I skip null row maps defensively. An empty condKey is logged and gives an empty list without touching the database.

For the batch writes, the natural-looking option is to loop over the existing insertOrUpdate and deleteData. But those catch and discard the exception, so the loop could never know which rows failed, and the count would be meaningless. Instead each batch method calls DbOperator directly inside its own per-row try/catch. The catch logs through logException exactly as the single-row calls do, then moves on to the next row. One bad row does not abort the rest, and the counter only goes up when the DbOperator call returns normally.

insertOrUpdateAll reads the condition value from each row's own condKey entry rather than taking a parallel list of values. That removes any chance of the keys and rows getting out of step. A row that is null, or whose value for condKey is empty, is skipped with a debug log and not counted. An empty condKey, or a null or empty list, logs and returns 0 before the loop. Each row is passed through unchanged as the map argument, just as insertOrUpdate passes map today, so the stored format does not change.

deleteAll mirrors this. An empty predicate, or a null or empty collection, returns 0 after a log line. Null or empty values inside the collection are skipped and not counted. The rest are deleted one by one. I need to be honest in the method comment about what the count means. DbOperator.delete probably does not throw when no row matches, since the existing tests call deleteData with a key that is not stored, so a value that matches nothing still counts as completed. The count is therefore "deletes that ran without error", not "rows removed", and the comment says so.

An example with the current lines: a store holding orders o1 and o2 under column orderId. To fetch o1, a caller calls queryAll, gets both maps back, and walks them itself. With the new lines, queryByKey(activity, "orderId", "o1") returns a one-element list holding the o1 map. queryByKey(activity, "orderId", "o9") returns an empty list.

A second example: insertOrUpdateAll(activity, "orderId", rows), where rows holds a map for o3, a map with no orderId entry, and null. This writes only o3 and returns 1. deleteAll(activity, "orderId", a collection of "o2", "missing" and an empty string) issues two deletes. If neither throws it returns 2, and it skips the empty string.

Other parts of the class change only where they must. The header comment names the public operations and claims that each call catches and logs, so it needs to mention the new lookup and the batch methods and their counts. Otherwise it would become incomplete. The imports gain ArrayList for the match list and Collection for the delete parameter. configure, initDb, queryAll, insertOrUpdate and deleteData keep their bodies and signatures, so every existing call in the payment manager and the tests compiles and behaves as before.

Tests should pin down several things. queryByKey returns only matching rows, and an empty list for an unknown value. An upsert through insertOrUpdateAll replaces an existing row rather than duplicating it; writing o1 twice with different data should leave one o1 row holding the later data, the same as the single-row test already checks. Skipped rows are not counted. deleteAll removes the listed keys and leaves the others alone, and its count includes a value that matched nothing. An empty key or an empty input returns 0 without error.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one entry point to a single-table SQLite store. configure stores the table name
  * and column map in SqlArgsMap, initDb opens the database so the table is built from that map, and
- * queryAll, insertOrUpdate and deleteData pass through to DbOperator. Each call catches exceptions
+ * queryAll, insertOrUpdate and deleteData pass through to DbOperator. queryByKey filters the result
+ * of queryAll by one column, and insertOrUpdateAll and deleteAll apply many rows or keys at once,
+ * returning how many went through without error. Each call catches exceptions
  * and logs them instead of rethrowing. configure must run before initDb, and before DbOpenHelper
  * is first loaded, because the table name and columns are read from SqlArgsMap at that point.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +82,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored rows whose condKey column equals condValue, in the order queryAll gives
+	 * them. An empty list means no row matches; null means the underlying query failed, as with
+	 * queryAll.
+	 */
+	public List<Map<String, String>> queryByKey(Activity activity, String condKey, String condValue) {
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		if(TextUtils.isEmpty(condKey)) {
+			logDebug("query key is empty!!!");
+			return matches;
+		}
+
+		List<Map<String, String>> rows = queryAll(activity);
+		if(rows == null) {
+			return null;
+		}
+
+		for(Map<String, String> row : rows) {
+			if(row != null && TextUtils.equals(row.get(condKey), condValue)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
 	public void insertOrUpdate(Activity activity,
 							   String condKey, String condValue, HashMap<String, String> map) {
 		try {
@@ -88,6 +117,39 @@
 		}
 	}
 
+	/**
+	 * Writes each row with insertOrUpdate semantics, taking the condition value from the row's
+	 * own condKey column. Rows that are null or lack that value are skipped. A failure on one row
+	 * is logged and does not stop the others. Returns how many rows were written without error.
+	 */
+	public int insertOrUpdateAll(Activity activity, String condKey,
+								 List<HashMap<String, String>> rows) {
+		if(TextUtils.isEmpty(condKey)) {
+			logDebug("condition key is empty!!!");
+			return 0;
+		}
+		if(rows == null || rows.isEmpty()) {
+			logDebug("no rows to write!!!");
+			return 0;
+		}
+
+		int written = 0;
+		for(HashMap<String, String> row : rows) {
+			String condValue = row == null ? null : row.get(condKey);
+			if(TextUtils.isEmpty(condValue)) {
+				logDebug("skip row without " + condKey);
+				continue;
+			}
+			try {
+				DbOperator.getInstance().insertOrUpdate(activity, condKey, condValue, row);
+				written++;
+			} catch (Exception e) {
+				logException(e.getMessage(), e);
+			}
+		}
+		return written;
+	}
+
 	public void deleteData(Activity activity,
 						   String predicate, String outTradeNo) {
 		try {
@@ -96,6 +158,37 @@
 		} catch (Exception e) {
 			logException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Deletes the rows whose predicate column equals each of the given values. Null or empty
+	 * values are skipped, and a failure on one value is logged without stopping the rest.
+	 * Returns how many deletes completed without error, including values that matched no row.
+	 */
+	public int deleteAll(Activity activity, String predicate, Collection<String> values) {
+		if(TextUtils.isEmpty(predicate)) {
+			logDebug("delete predicate is empty!!!");
+			return 0;
+		}
+		if(values == null || values.isEmpty()) {
+			logDebug("no values to delete!!!");
+			return 0;
+		}
+
+		int deleted = 0;
+		for(String value : values) {
+			if(TextUtils.isEmpty(value)) {
+				logDebug("skip empty delete value");
+				continue;
+			}
+			try {
+				DbOperator.getInstance().delete(activity, predicate, value);
+				deleted++;
+			} catch (Exception e) {
+				logException(e.getMessage(), e);
+			}
+		}
+		return deleted;
 	}
 
 	private void logError(String message) {
